Actions that add an index for a selected reference constraint always get the constraint's members as the index columns whenever it has any. An action cannot offer a blank index on the constraint's table, so users who want other columns must first clear the prefilled ones. Let an action ask for an index that starts without columns. Existing actions must keep behaving exactly as they do now.

Today createIndexConstraint takes one argument, the uniqueness. Whether the new index gets columns is decided entirely by the selected constraint: if constraint.getMembers().isEmpty() holds, the command that carries no members is used, and otherwise, as the comment there says, the index is built over the constraint's members. A concrete action therefore has no say in it. The blank form already exists, but it is only reachable when the constraint happens to have no members, which is the case where nobody chose it.

The need is for the action to be able to choose that form, so I add a second createIndexConstraint that takes a boolean includeMembers next to unique. The condition becomes !includeMembers || constraint.getMembers().isEmpty(), which sends an explicit request for a blank index down the path that already handles one. No new command and no new branch is required. The existing one-argument method stays public and simply calls the new one with true.

I consider an overridable method that answers whether members are wanted, in the way getCommand supplies the label. It would work, but uniqueness is already passed as an argument at the call, and splitting two closely related choices between an argument and an override makes an action harder to read. Letting callers hand in their own column list is another possibility, but that raises questions about ordering and about columns from a different table, which go well beyond wanting an empty start.

Take a constraint with two members. Under the present lines createIndexConstraint(false) finds isEmpty() false, skips the blank path and produces an index over both members. With the new lines the same call becomes createIndexConstraint(false, true); !includeMembers is false, isEmpty() is still false, and the result is the same index. A call of createIndexConstraint(false, false) makes the first operand true, so the blank path is taken and the member list is not even consulted by the condition. For a constraint with no members, both values of includeMembers lead to the blank path, so asking for members that do not exist is harmless and needs no special handling. ForeignKeyIndexingAction calls createIndexConstraint(false), so it keeps compiling and keeps its current outcome.

Two comments have to follow the code. The one above the condition explains the choice by the constraint's members alone, and the one inside the branch says no feature is selected, which stops being the only reason to get there. A test should pin down four combinations: members present or absent, each with includeMembers true and false, checking that only the pair of present and true yields an index with columns. It should also check that the one-argument call matches the two-argument call with true, and that unique is still honoured on a blank index requested explicitly.

@@ -19,8 +19,24 @@
 
 	/**
 	 * Creates an Index for the selected reference constraint and starts editing it.
+	 * The index is built over the members of the constraint, if it has any.
+	 * 
+	 * @param unique whether the new index is unique
 	 */
 	public void createIndexConstraint(boolean unique)
+		{
+		createIndexConstraint(unique, true);
+		}
+
+
+	/**
+	 * Creates an Index for the selected reference constraint and starts editing it.
+	 * 
+	 * @param unique whether the new index is unique
+	 * @param includeMembers true to build the index over the members of the constraint,
+	 *        false to start with an index that has no columns
+	 */
+	public void createIndexConstraint(boolean unique, boolean includeMembers)
 		{
 		try
 			{
@@ -41,11 +57,11 @@
 
 			constraint = (ReferenceConstraint)getUniqueSelection(referenceConstraintClass);
 			
-			// With no constraint members the index has no columns. Otherwise it is built over the
-			// constraint's members.
-			if(constraint.getMembers().isEmpty())
+			// The index has no columns if the caller does not want the constraint's members, or if
+			// the constraint has none. Otherwise it is built over the constraint's members.
+			if(!includeMembers || constraint.getMembers().isEmpty())
 				{
-				// no feature selected, so add Index without storing feature
+				// no feature wanted or available, so add Index without storing feature
 				cmd =
 				  commandFactory.createAddIndexCommand(
 					 getCommand(),
